In the processing mode of the announcement list, a row's live state is only worked out when the row is bound. A row left on screen past its live time keeps saying "即将开始", and one left past midnight never turns to "已结束". A reused row also keeps the previous announcement's label, colors and dot when its own live is already under way. Rows on screen should move to the right state by themselves, at most about a minute late, and an under-way row should always look as the layout defines it. The prepare mode must not change.

In TYPE_PROCESSING mode, bindItem hands the row to updateStateByTime, which reads System.currentTimeMillis() once and picks one of three looks. Before the live time, the row gets "即将开始", the ready colors and the ready dot, and groupLiveState is hidden. From the live time until the end of that day, groupLiveState is made visible. After that day, the row gets "已结束" with its own colors and dot. The result depends on the clock, but nothing looks at the clock again after binding.

That is the first problem. Take a live at 10:00 and a row bound at 09:58:30. The comparison cur < DateUtils.toMillis(bean.liveTime) holds, so the row says "即将开始". At 10:05 the row still says so if nobody has scrolled it away or changed the list. Someone who waits on this screen for the start sees a wrong state exactly when it matters.

The second problem sits in the middle case. The first and last cases set the text, the colors and the dot background, while the middle one only makes groupLiveState visible. List rows are reused, so a view that last showed tomorrow's announcement and now gets one that began at 10:00 today, bound at 15:00, shows the group next to a leftover "即将开始" and the ready dot. A fresh view given the same announcement shows whatever the layout defines. The same data gives two different rows.

The two problems have to be solved together. If a row simply ran the present logic again at 10:00, it would go from "即将开始" to the middle case and keep the old label, so the reuse fault would appear on every row that crosses its start time. The middle case must describe a complete look before any automatic transition makes sense.

For that look I could write a fixed label such as "直播中", but that would be a guess about the design: groupLiveState may already carry its own wording, and no color or drawable for this case is named here. What is certain is that a fresh view in this state shows the layout's own text, colors and dot. So I record those three values before the first state is applied to a view and put them back whenever the row is under way. A fresh row then looks as it does today, and a reused row matches it.

This calls for one small object per row view, which I name LiveStateRow. It holds the recorded look, the current bean and the phase last shown. I keep it in a tag on itemView under R.id.groupLiveState, an id that already exists, so the object lives as long as the view and later bindings find it again. Recording happens in its constructor, which runs before any phase is shown on that view, so a leftover look cannot be recorded by mistake.

The time comparison moves into livePhaseAt, which returns READY, LIVE or ENDED and keeps the two existing conditions. The first one is strict, so at exactly 10:00:00.000 the phase is LIVE, as today. The second still compares DateUtils.toDayStart of both times with <=. Drawing goes to showLivePhase, which has one branch per phase. Separating the two lets a repeated check find out that nothing has changed without touching any view.

For the repetition I considered one timer in the adapter that walks the list or notifies it of changes. That needs a hook for when the list view comes and goes, and it rebinds whole rows, including the cover picture request, just to change a label. Scheduling on the row's own view avoids both: only rows attached to a window do any work, and only the live state is updated.

The wait needs some care. View.postDelayed counts uptime, which stands still while the device sleeps, so one long delay until 10:00 could fire well after 10:00 if the screen was off in between. I therefore cap each wait at 60,000 ms and compute the phase from the wall clock every time. After a sleep the row catches up within a minute of uptime, and a clock that was moved forward is picked up in the same way.

With the live at 10:00 and the binding at 09:58:30, the start is 90,000 ms away, so the first wait is 60,000 ms. At 09:59:30 the phase is still READY, nothing is redrawn, and the next wait is 30,000 ms. Around 10:00:00 the check finds LIVE, restores the layout look and shows groupLiveState. Should the callback arrive a few milliseconds early, the phase is still READY and the remaining milliseconds become the next wait.

Once the row is LIVE, it waits the full minute every time. A check at 23:59:40 therefore leads to one at 00:00:40, which finds ENDED, so the end label can be up to a minute late. I could compute the next midnight instead, but that would put a second idea of where a day starts next to DateUtils.toDayStart, and the two could disagree about the time zone. A delay of under a minute at midnight is a fair price for having one rule. ENDED schedules nothing more, because time moving forward cannot change it.

Attachment decides when callbacks may exist. A view is normally bound before it is attached, so run shows the phase but schedules only when itemView.isAttachedToWindow is true, and the attach listener runs it again to start the waiting. Detaching removes the callback, so a row that has scrolled away or a closed screen leaves none pending. A cached row that returns without a new binding also gets a fresh check on attachment. Every run first removes its own pending callback, so binding an attached row twice does not leave two chains of checks.

Not every use of the adapter is affected. The announcement record list passes 1 as adapterType, which is TYPE_PREPARE, and that mode never reaches the new object. The public constants keep their values. The comment on the companion object has to cover the new private limit, and the header should say that processing rows check the clock again. One thing I assume is that tvLiveState is a TextView, which is probably so, since its text and text colors are already set through the holder.

A test should pin the boundaries of livePhaseAt through what a row shows: one millisecond before the live time, exactly at it, the last moment of that day, and the first moment of the next. A second test should bind one holder to a future announcement and then to one under way, and expect the same text, colors and dot background as on a fresh holder. A third should let an attached row cross its start time without a rebinding, then detach it and check that no callback stays pending.

@@ -1,7 +1,8 @@
 /*
  * Binds an observable list of announcements in one of two modes chosen by adapterType.
  * TYPE_PREPARE disables the state dot and label and maps the bean's state code to a label.
- * TYPE_PROCESSING derives the label by comparing the live time with the current clock. Any other
+ * TYPE_PROCESSING derives the label by comparing the live time with the current clock, when a row
+ * is bound and again at least once a minute until the live ends while it is attached. Any other
  * adapterType throws only when a row is bound, not when the adapter is built. Tapping a row reads
  * the list item at that position and starts AddAnnounceActivity with its status and id.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
 import com.bumptech.glide.load.MultiTransformation
@@ -40,11 +43,13 @@
     ObservableListAdapter<AnnounceListBean>(list) {
 
     /**
-     * The only two adapterType values that bindItem accepts.
+     * The only two adapterType values that bindItem accepts, and the longest time an attached
+     * TYPE_PROCESSING row waits before it checks the clock again.
      */
     companion object {
         const val TYPE_PREPARE = 1
         const val TYPE_PROCESSING = 2
+        private const val MAX_STATE_WAIT_MS = 60_000L
     }
 
     init {
@@ -98,6 +103,71 @@
         RoundedCornersTransformation(ScreenUtils.dp2px(3f), 0)
     )
 
+    /**
+     * The states a TYPE_PROCESSING row passes through, in order of time.
+     */
+    private enum class LivePhase { READY, LIVE, ENDED }
+
+    /**
+     * Keeps the live state of one row view current while the view is attached. It is created
+     * before any phase is shown on the view, so it can record the look the layout defines.
+     */
+    private inner class LiveStateRow(val holder: PagerViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private val itemView = holder.itemView
+        private val label = itemView.findViewById<TextView>(R.id.tvLiveState)
+        private val dot = itemView.findViewById<View>(R.id.viewLiveStateDot)
+        private val layoutText = label.text
+        private val layoutTextColors = label.textColors
+        private val layoutDotBackground = dot.background
+
+        private var bean: AnnounceListBean? = null
+        private var shownPhase: LivePhase? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: AnnounceListBean) {
+            bean = item
+            run()
+        }
+
+        fun restoreLayoutLook() {
+            label.text = layoutText
+            label.setTextColor(layoutTextColors)
+            dot.background = layoutDotBackground
+        }
+
+        override fun run() {
+            itemView.removeCallbacks(this)
+            val current = bean ?: return
+            val now = System.currentTimeMillis()
+            val phase = livePhaseAt(now, current)
+            if (phase != shownPhase) {
+                showLivePhase(this, phase)
+                shownPhase = phase
+            }
+            if (phase == LivePhase.ENDED || !itemView.isAttachedToWindow) return
+            // Delays do not advance while the device sleeps, so no single wait is a long one.
+            val wait = if (phase == LivePhase.READY) {
+                minOf(DateUtils.toMillis(current.liveTime) - now, MAX_STATE_WAIT_MS)
+            } else {
+                MAX_STATE_WAIT_MS
+            }
+            itemView.postDelayed(this, wait)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
     override fun getLayoutRes(parent: ViewGroup, viewType: Int): Int {
         return R.layout.item_announce_list_item
     }
@@ -132,7 +202,7 @@
                 )
             }
             TYPE_PROCESSING -> {
-                updateStateByTime(holder, item)
+                liveStateRowOf(holder).bind(item)
             }
             else -> {
                 throw IllegalArgumentException("not support adapterType = $adapterType")
@@ -141,43 +211,59 @@
     }
 
     /**
-     * Chooses among three cases. For a live at 10:00, at 09:00 the row shows "starting soon" with
-     * the ready dot and the group hidden. At 15:00 the same day the group is only made visible,
-     * and the label text and colors are not changed here. At 08:00 the next day the row shows
-     * "ended" with the grey end dot and the group hidden.
-     */
-    private fun updateStateByTime(
-        holder: PagerViewHolder,
-        bean: AnnounceListBean
-    ) {
-        val cur = System.currentTimeMillis()
-        if (cur < DateUtils.toMillis(bean.liveTime)) {
-            holder.setText4(
-                R.id.tvLiveState,
-                "即将开始"
-            )
-            val itemView = holder.itemView
-            ContextCompat.getColorStateList(itemView.context, R.color.text_enable_efc43f_color)
-                ?.let {
-                    setTextColor2(holder, R.id.tvLiveState, it)
-                }
-            holder.setBackgroundResource2(
-                R.id.viewLiveStateDot,
-                R.drawable.selector_live_ready_state
-            )
-            holder.setVisible(
-                R.id.groupLiveState,
-                false
-            )
-        } else {
-            // Now is already at or past the live time, so its day start can only equal or exceed
-            // the live day's start, and this holds only when the live began earlier the same day.
-            if (DateUtils.toDayStart(cur) <= DateUtils.toDayStart(bean.liveTime)) {
+     * Returns the LiveStateRow kept in a tag on the row view, creating it on the first binding.
+     */
+    private fun liveStateRowOf(holder: PagerViewHolder): LiveStateRow {
+        val itemView = holder.itemView
+        return itemView.getTag(R.id.groupLiveState) as? LiveStateRow
+            ?: LiveStateRow(holder).also { itemView.setTag(R.id.groupLiveState, it) }
+    }
+
+    /**
+     * For a live at 10:00, 09:00 is READY, 15:00 the same day is LIVE and 08:00 the next day is
+     * ENDED.
+     */
+    private fun livePhaseAt(time: Long, bean: AnnounceListBean): LivePhase = when {
+        time < DateUtils.toMillis(bean.liveTime) -> LivePhase.READY
+        // The time is already at or past the live time, so this holds only on the live's own day.
+        DateUtils.toDayStart(time) <= DateUtils.toDayStart(bean.liveTime) -> LivePhase.LIVE
+        else -> LivePhase.ENDED
+    }
+
+    /**
+     * Every phase sets the label, its colors, the dot and the group, so that nothing remains from
+     * the phase or the announcement the row showed before.
+     */
+    private fun showLivePhase(row: LiveStateRow, phase: LivePhase) {
+        val holder = row.holder
+        when (phase) {
+            LivePhase.READY -> {
+                holder.setText4(
+                    R.id.tvLiveState,
+                    "即将开始"
+                )
+                val itemView = holder.itemView
+                ContextCompat.getColorStateList(itemView.context, R.color.text_enable_efc43f_color)
+                    ?.let {
+                        setTextColor2(holder, R.id.tvLiveState, it)
+                    }
+                holder.setBackgroundResource2(
+                    R.id.viewLiveStateDot,
+                    R.drawable.selector_live_ready_state
+                )
+                holder.setVisible(
+                    R.id.groupLiveState,
+                    false
+                )
+            }
+            LivePhase.LIVE -> {
+                row.restoreLayoutLook()
                 holder.setVisible(
                     R.id.groupLiveState,
                     true
                 )
-            } else {
+            }
+            LivePhase.ENDED -> {
                 holder.setText4(
                     R.id.tvLiveState,
                     "已结束"
